When the genres screen comes up empty, nothing records why. An HTTP error, a connection failure, a reply with missing fields and a genuinely empty catalogue all end in the same no-genres message, and none of them leaves a trace in logcat. Please make each load of the genres list diagnosable from the device log: that a request went out, how it ended, how long it took, and for an unusable reply which part was missing. Problems should stand out from ordinary results. What the user sees must not change.

The genres request has two ways of ending, and both are silent. In `onResponse` the list is assigned only when `response.isSuccessful` holds, and there is no branch for the opposite case, so an error status simply vanishes. In `onFailure` the `Throwable` arrives as `t` and is never looked at. The comments in both callbacks say outright that the user then gets the no-genres message, the same one an empty result gives.

There is a third quiet spot inside the successful branch. The expression `response.body()?.data?.genres ?: emptyList()` folds a missing body, a missing `data` and a missing `genres` into one empty list. That is right for the screen, because it avoids a crash, but it also erases the difference between a backend that has no genres and a reply whose shape has drifted from `HomeResponse`. Those two call for quite different follow-up, so the log has to keep them apart.

I want to leave the state handling exactly as it is and add logging beside it. Showing a separate error text would be a visible change, and that is not what is asked. So the assignment to `genres` and the clearing of `isLoading` stay put, and the log calls come after them in each callback. Whatever the log says, the screen has already been given its values.

Sorting a reply into its cases takes several branches, and putting them inside the anonymous `Callback` would bury the two statements that matter to the UI. I prefer a small file-private function, `logGenresResponse`, that takes the response and the elapsed time. It walks the same chain as the assignment, body, then `data`, then `genres`, and stops at the first missing link. Reading `response.body()` a second time is harmless, since Retrofit hands back the already converted object and does not consume a stream.

Levels carry the distinction between trouble and routine. An error status, any missing part and a failed call go out as warnings. A present but empty list is an info line, because it may be perfectly legitimate yet explains an empty screen. A filled list and the start of the request are debug lines. All of them share the tag `GenresScreen`, so a single logcat filter gives the whole story of a load.

For timing I take `SystemClock.elapsedRealtime()` just before the call is enqueued and subtract it when a callback runs. `System.currentTimeMillis()` would also compile, but the wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. The figure includes the wait for the callback to be delivered, so it measures what the user waits for, not pure network time. That is the more useful number here.

Take a reply with status 503 arriving 240 ms after the request. Under the present lines the success check fails, `genres` keeps its empty list and nothing is written anywhere. Under the new lines the state ends up the same, and a warning reads "Genres request rejected with HTTP 503 after 240 ms". Now take a 200 whose body has no `data`. Today the elvis operator yields an empty list and that is all; afterwards the list is still empty, and the warning says that the response has no data field.

The failure path has one trap. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what a phone without a connection tends to produce. Passing `t` as the third argument alone could therefore leave a bare message in the commonest case. I put `$t` into the message text as well, so the exception class and its message are always there, and still pass the throwable so that other failures, such as a conversion error, bring their full trace.

I also limit what gets written. The lines hold a status code, a count, a duration and the exception, but not the reply body or the request address. The body could be large, and the address could one day carry parameters that do not belong in a device log. The reason phrase is left out too, because it is often blank over HTTP/2 and the code says enough.

A test should pin down the branches of `logGenresResponse` through the callback: an error status, a null body, a null `data`, null `genres`, an empty list and a filled one should each give exactly one outcome line at the expected level. It should also check that the failure line names the exception, and that the resulting list is what it is today in every case. Plain JVM tests will need `Log` and `SystemClock` mocked or supplied by Robolectric, since both are platform classes; any existing test that runs this screen has probably solved that for Compose already.

@@ -8,6 +8,8 @@
  */
 package com.meldalia.artist.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +61,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// ── Diagnostics ───────────────────────────────────────────────────────────────
+// Shared by every log line of this screen, so one logcat filter shows a whole load.
+private const val GENRES_TAG = "GenresScreen"
+
+// Writes one line saying how the genres request ended. The screen shows the same no-genres message
+// for an error status, an incomplete reply and an empty list, so the log has to tell them apart.
+// Only the status, the count and the duration are written, never the content of the reply.
+private fun logGenresResponse(response: Response<HomeResponse>, elapsedMs: Long) {
+    if (!response.isSuccessful) {
+        Log.w(
+            GENRES_TAG,
+            "Genres request rejected with HTTP ${response.code()} after $elapsedMs ms"
+        )
+        return
+    }
+
+    // Follows the same path as the assignment in onResponse and reports the first missing part.
+    val body = response.body()
+    val data = body?.data
+    val received = data?.genres
+    when {
+        body == null -> Log.w(
+            GENRES_TAG,
+            "Genres response has no body (HTTP ${response.code()}, $elapsedMs ms)"
+        )
+        data == null -> Log.w(
+            GENRES_TAG,
+            "Genres response has no data field (HTTP ${response.code()}, $elapsedMs ms)"
+        )
+        received == null -> Log.w(
+            GENRES_TAG,
+            "Genres response has no genres field (HTTP ${response.code()}, $elapsedMs ms)"
+        )
+        // Can be a valid result, but it explains an empty screen.
+        received.isEmpty() -> Log.i(GENRES_TAG, "Genres list is empty ($elapsedMs ms)")
+        else -> Log.d(GENRES_TAG, "Loaded ${received.size} genres in $elapsedMs ms")
+    }
+}
+
 // ── Main Screen ───────────────────────────────────────────────────────────────
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +152,9 @@
     // recomposition. The enqueued call returns at once, and the callbacks below update state
     // later.
     LaunchedEffect(Unit) {
+        // Taken from the monotonic clock, so a change of the device time cannot distort durations.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(GENRES_TAG, "Requesting genres")
         ApiClient.apiService.getHomeData(0).enqueue(object : Callback<HomeResponse> {
             override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
                 // Cleared before the success check, so a non-2xx response also ends the spinner.
@@ -121,11 +165,16 @@
                     // empty list instead of throwing.
                     genres = response.body()?.data?.genres ?: emptyList()
                 }
+                logGenresResponse(response, SystemClock.elapsedRealtime() - requestedAt)
             }
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
                 // A network failure leaves the genre list empty, so the user sees the same
                 // no-genres message as for an empty result, not a separate error.
                 isLoading = false
+                // The exception is also part of the text, because Log drops the stack trace of an
+                // UnknownHostException, the usual failure when the device is offline.
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(GENRES_TAG, "Genres request failed after $elapsedMs ms: $t", t)
             }
         })
     }
